The add form's tests show that a taken name is refused, but not that the form recovers. After a duplicate-name refusal, changing only the name should save the stream and return to the list, leaving the existing stream untouched.

The second test stores "Taken FM" and opens the form with fab2. It then drives the form into two refusals: the validation snackbar for a bad URL, then the DuplicateName snackbar once the URL is valid. It ends by showing that the stored "Taken FM" still points at http://127.0.0.1:9/taken. Nothing checks what happens next. A user who hits the duplicate snackbar will usually just rename and press add again. If a refusal left the form stuck, the current tests would still pass, because none of them presses add again after a refusal.

I would rather add a separate test than extend the refusal test. The refusal test's name and the header comment promise that nothing is stored, and a successful save at the end of that method would blur its purpose. The new test reuses the same setup: JobRun.launch, StreamContent.AddStream for "Taken FM", fab2, then JobRun.idle after each click. It types a valid URL, http://127.0.0.1:9/other, so the duplicate check is the only thing in the way. The first click should give the DuplicateName snackbar. The test then changes only the name field to "Other FM" and presses add again.

After that second click it asserts three things. The fragment tagged "main" is back, as the first test already expects after a successful add. GetByExactNameStream for "Other FM" returns the URL that was typed. GetByExactNameStream for "Taken FM" still returns http://127.0.0.1:9/taken, so saving the renamed stream did not overwrite the old one. The URL field is left alone between the two clicks on purpose, so the test proves the typed value survives a refused save. A form that cleared itself on refusal would store an empty URL, or be blocked by validation, and fail the "Other FM" assertion.

For example, with name "Taken FM" and URL http://127.0.0.1:9/other, the first click shows DuplicateName and stores nothing. With the name changed to "Other FM", the second click returns to "main" and both streams are stored. The file's header comment lists what each test does, so it gets a sentence for the new case.

@@ -2,7 +2,8 @@
  * Exercises the add screen's typed-entry form end to end. One test fills the name, URL and logo
  * and expects a return to the main fragment with all three in the stored ITEMS. The other stores a
  * name first, then checks that the form blocks an invalid URL first and a duplicate name second,
- * and that the stored stream is left unchanged.
+ * and that the stored stream is left unchanged. A third refuses a taken name and then, with only
+ * the name changed, expects the save to go through beside the original stream.
  */
 package uk.tellerex.castmyurl;
 
@@ -84,4 +85,28 @@
             assertEquals("http://127.0.0.1:9/taken", StreamContent.GetByExactNameStream(activity, "Taken FM").getURL());
         }
     }
+
+    @Test
+    public void myUrlTabStoresTheStreamOnceATakenNameIsChanged() throws Exception {
+        try (ActivityController<StreamListMainActivity> controller = JobRun.launch()) {
+            StreamListMainActivity activity = controller.get();
+            StreamContent.AddStream(activity, "Taken FM", "http://127.0.0.1:9/taken", "", "");
+            JobRun.idle();
+            activity.findViewById(R.id.fab2).performClick();
+            JobRun.idle();
+            EditText name = activity.findViewById(R.id.nameField);
+            name.setText("Taken FM");
+            ((EditText) activity.findViewById(R.id.urlField)).setText("http://127.0.0.1:9/other");
+            activity.findViewById(R.id.addButton).performClick();
+            JobRun.idle();
+            assertEquals(activity.getString(R.string.DuplicateName), JobRun.snackbar(activity.getWindow().getDecorView()));
+            // The refused save keeps the typed URL, so changing only the name is enough to store it.
+            name.setText("Other FM");
+            activity.findViewById(R.id.addButton).performClick();
+            JobRun.idle();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("main"));
+            assertEquals("http://127.0.0.1:9/other", StreamContent.GetByExactNameStream(activity, "Other FM").getURL());
+            assertEquals("http://127.0.0.1:9/taken", StreamContent.GetByExactNameStream(activity, "Taken FM").getURL());
+        }
+    }
 }
